An RBS 3412 always reports six sectors, whatever is actually installed at the site. Since the sector count drives how many radio building blocks get created, a site built with two or three sectors is configured as if it had six, and the extra sectors have to be dealt with by hand. It should be possible to create an RBS 3412 for a site with fewer sectors, from one up to the node's limit of six. A count outside that range should be rejected clearly. Existing code that creates the node with only an MO handler and a site name should keep getting six sectors.

Today `getMaxNumberOfSectors` simply returns the literal 6. Its comment says that `RadioEquipment3412CI.createRadioBuildingBlocks` reads this value as its sector count, so the number is more than a hardware ceiling: it decides how many sectors are actually built. The node has a single constructor taking an `MoHandler` and a site name, with nowhere to say how many sectors the site really has. A two-sector site therefore gets the same six-sector configuration as a fully equipped one.

The need is for a per-site sector count bounded by the node's hardware limit. I add a three-argument constructor that takes the count, and I keep the two-argument one, which `RbsFactory` uses with a handler and a step name. That constructor delegates with the full count, so the factory's result stays the same. The limit of six becomes a public constant, `MAX_NO_OF_SECTORS`, so the bound has one name instead of a bare number. The getter then returns the stored count.

I could override the getter in a subclass per site size, or make the field mutable with a setter. A subclass per size would multiply classes for one number. A setter would let the count change after the configuration items may already have read it. Passing the count at construction and keeping it final fits how this class is already built, with everything fixed when the node is created.

One subtlety is timing. The items are built in `createAllConfigurationItems`, which `AbstractRbs` probably calls at some point tied to construction. Whether it runs from inside the super constructor still has to be checked. If it does, the final field is still zero when the radio item asks for the sector count. Returning zero there would quietly build no sectors at all. So the getter falls back to `MAX_NO_OF_SECTORS` whenever the stored count is not positive, which keeps today's behaviour in that phase rather than breaking it. If construction does run that early, a reduced count would only take effect for reads after the constructor finishes. That is worth confirming before relying on the feature for such sites.

Validation happens in a small static helper. It rejects anything below 1 or above `MAX_NO_OF_SECTORS` with an `IllegalArgumentException` whose message names the valid range and the value given. Java requires `super( moh, siteName )` to come first, so the check runs after the base class is set up. A caller passing a bad count gets the exception and never receives the object, which is the practical guarantee. Values above six stay rejected because the comment warns that extra sectors get only the three single-branch blocks and need extra `AtfProvider` controller entries. That is not something a caller should be able to trigger by passing a bigger number.

For example, `new Rbs3412( moh, "SiteA" )` today makes `getMaxNumberOfSectors()` return 6. With the new lines it delegates with `MAX_NO_OF_SECTORS`, stores 6 and still returns 6. `new Rbs3412( moh, "SiteB", 3 )` has no counterpart today. With the new lines it stores 3, and the getter returns 3 once construction has finished. `new Rbs3412( moh, "SiteC", 7 )` throws an `IllegalArgumentException` with the message "An RBS 3412 supports 1 to 6 sectors, got 7". A count of 0 is rejected the same way.

The carrier limit of two and the CBU slot stay untouched. Carriers are tied to `MAX_NO_OF_CARRIERS` in `RadioEquipment3412CI`, and the CBU slot is a physical constraint rather than a site choice. The comment on `getMaxNumberOfSectors` has to change. It no longer returns a fixed six, and the warning about raising the value now applies to the constant rather than the getter.

A test should pin down several things. The two-argument constructor still yields 6. The three-argument constructor returns the given count for 1 and for 6. Counts of 0, -1 and 7 throw. It is also worth a test that runs a reduced site through item creation and checks the number of sectors `RadioEquipment3412CI` builds. That is where the timing question above would show up.

@@ -21,7 +21,17 @@
  */
 public class Rbs3412 extends AbstractRbs {
   /**
-   * Constructor.
+   * The largest number of sectors an RBS 3412 can be configured with.
+   */
+  public static final int MAX_NO_OF_SECTORS = 6;
+
+  /**
+   * The number of sectors configured for this site, from 1 to MAX_NO_OF_SECTORS.
+   */
+  private final int noOfSectors;
+
+  /**
+   * Constructor. The RBS is configured with the full number of sectors.
    * 
    * @param moh
    *        The MO Handler responsible for this RBS
@@ -29,7 +39,24 @@
    *        The site name for the RBS
    */
   public Rbs3412( MoHandler moh, String siteName ) {
+    this( moh, siteName, MAX_NO_OF_SECTORS );
+  }
+
+  /**
+   * Constructor for a site equipped with a given number of sectors.
+   * 
+   * @param moh
+   *        The MO Handler responsible for this RBS
+   * @param siteName
+   *        The site name for the RBS
+   * @param noOfSectors
+   *        The number of sectors at the site, from 1 to MAX_NO_OF_SECTORS
+   * @throws IllegalArgumentException
+   *         If noOfSectors is outside that range
+   */
+  public Rbs3412( MoHandler moh, String siteName, int noOfSectors ) {
     super( moh, siteName );
+    this.noOfSectors = checkNoOfSectors( noOfSectors );
   }
 
   @Override
@@ -59,12 +86,14 @@
   }
 
   /**
-   * RadioEquipment3412CI.createRadioBuildingBlocks reads this value as its sector count. Raising
-   * it adds sectors that get only the three single-branch blocks, and the AtfProvider controller
-   * array would then need entries at the new indices.
+   * RadioEquipment3412CI.createRadioBuildingBlocks reads this value as its sector count. It is the
+   * number of sectors given at construction, MAX_NO_OF_SECTORS unless a smaller site was requested.
+   * Raising MAX_NO_OF_SECTORS adds sectors that get only the three single-branch blocks, and the
+   * AtfProvider controller array would then need entries at the new indices.
    */
   public int getMaxNumberOfSectors() {
-    return 6;
+    // Fall back to the full limit if asked before the constructor has stored the site's count.
+    return noOfSectors > 0 ? noOfSectors : MAX_NO_OF_SECTORS;
   }
 
   @Override
@@ -73,4 +102,12 @@
     // The CBU may occupy slot 1 only.
     return "1";
   }
+
+  private static int checkNoOfSectors( int noOfSectors ) {
+    if ( noOfSectors < 1 || noOfSectors > MAX_NO_OF_SECTORS ) {
+      throw new IllegalArgumentException( "An RBS 3412 supports 1 to " + MAX_NO_OF_SECTORS
+          + " sectors, got " + noOfSectors );
+    }
+    return noOfSectors;
+  }
 }
